The clock checks in DemoThree can only read the system clock and only print to standard output. Two of the three messages therefore depend on luck: nobody can make time run backwards or stand still on demand, so those outcomes can be neither demonstrated nor tested reliably. Callers should be able to run any of the six checks, A to F, against a millisecond clock of their own and have the message go to a print stream of their choice. The existing calls without arguments must keep compiling and keep giving the same messages from the system clock on standard output.

Each clock check takes one reading into x, then compares it with a fresh reading using less-than, and if that fails, with another fresh reading using equality. The outcome is one of three messages. All readings come straight from System.currentTimeMillis and all messages go straight to System.out, so the method has no input a caller can influence and no result a caller can pick up except by watching the console.

That is the whole cause of the problem. The message about time travelling needs the system clock to step back between two adjacent calls, which a caller cannot arrange without changing the machine's time. The message about time standing still needs the last reading to fall in the same millisecond as x and the one before it not to be lower, which is likely but never certain. A demonstration whose branches cannot be chosen is a weak demonstration, and a test of it could only accept any of the three texts.

What I want is the same comparison with its two outside dependencies handed in. The clock is a source of long values, so LongSupplier from java.util.function fits exactly: no boxing, and System::currentTimeMillis already has the right shape. The destination is a PrintStream, which is what System.out is. Each letter gets a second form with those two parameters, under the same name, so that a reader who knows checkClockC finds the flexible form beside it.

I considered java.time.Clock for the first parameter. It has a millis method and would work, but a scripted clock then means subclassing it and supplying a zone and an instant that this check never looks at. With LongSupplier a caller can pass a lambda over a few numbers. A plain array of readings would be simpler still, but it would leave the ordinary system clock unable to share the same path.

I also considered passing only the clock and leaving the output on System.out. That would make the branches reachable but not observable: a caller would have to swap the global standard output to see which one ran, which is clumsy and affects everything else in the process. The two parameters serve one need, choosing the outcome and seeing it, so they belong together.

The forms without arguments should not keep their own copy of the comparison. If they did, a caller testing the flexible form would learn nothing about the plain one. So each of them becomes a single call to the form with the same letter, passing System::currentTimeMillis and System.out. Their signatures stay public, void and empty of parameters, so existing calls compile as they do today.

It is tempting to collapse the six letters into one shared helper while I am here. I leave that alone. The header comment says the letter-suffixed copies share identical bodies, and each letter stands on its own. Having B call A would add a link between copies for no gain to callers, and it would make the request larger than it is. Each letter therefore delegates only to itself.

The number and order of readings must not change. Taking one later reading and using it for both comparisons would look tidier, but it alters results. Take readings of 2000, 2000 and 2002. Today less-than sees 2000 against 2000 and fails, equality sees 2002 against 2000 and fails, and the last message prints. With a single stored later reading, the same clock would give time standing still. I keep the separate calls, so those three readings still end in "Ok, time still moving forward".

With the new form those numbers can actually be supplied. A clock that returns 5000 and then 4990 fills x with 5000, passes the less-than test and prints "Time travelling, woo hoo!" to the given stream after exactly two readings. A clock that always returns 5000 fails less-than, passes equality and prints "Time stood still!" after three. Today the only way to get either one is to hope the system clock behaves that way during the call.

Because a scripted clock can run out of values, the count of readings becomes something a caller cares about: two when the second reading is below the first, three otherwise. I state that in the documentation of the first copy, where the longer explanation already sits. The remark there about comparing x with two possibly different later times also needs a small correction, since a supplied clock may well hand back earlier ones.

A few edges are worth settling. A null clock fails with a NullPointerException at the first reading, and a null stream fails when the message is printed; both are plain caller mistakes and I add no special handling. An exception thrown by the caller's clock simply passes through, with nothing printed. For the plain forms, System.out is now looked up just before the readings instead of at the moment of printing, which matters only if another thread replaces standard output in between.

The header comment has to change as well. It says that no method calls another, and that stops being true once the plain clock checks delegate. It also says the copies share identical bodies, which is slightly off when each plain form names its own letter. I describe the two forms there, and I keep the point that declaration order has no effect, because delegation does not depend on order either.

Two imports are needed, PrintStream and LongSupplier, both from the standard library. The method reference and the functional interface require Java 8 or later as the source level. The project is probably already there, but the build settings still have to be checked before this goes in. Adding a two-parameter method beside an empty one creates no ambiguity, and a lookup by name with no parameter types still finds the plain form.

A test should drive every letter, A to F, with scripted readings and a PrintStream over a byte array. Three scripts cover the branches: 5000 then 4990, a constant 5000, and 2000, 2001, 2002. The sequence 2000, 2000, 2002 deserves its own case, as it pins the separate second and third readings. Counting the calls to the supplier fixes the two-or-three rule. For the plain forms it is enough to check that one of the three known messages reaches standard output.

@@ -1,13 +1,17 @@
 /*
- * Offers five families of methods with no fields, whose letter-suffixed copies share identical
+ * Offers five families of methods with no fields, whose letter-suffixed copies share matching
  * bodies: empty counting loops, printed clock comparisons, always-failing methods that wrap a
  * checked exception, static Hello printers, and current-date factories. Loops and clock checks are
  * declared interleaved rather than grouped. That order has no effect, since declaration order does
- * not change Java behavior and no method calls another. Nothing is kept between calls.
+ * not change Java behavior. Each clock check has two forms: the one without arguments only calls
+ * the form with the same letter that takes a clock and a print stream, passing the system clock
+ * and standard output. No other method calls another. Nothing is kept between calls.
  */
 package cn.lannenia.orange.demo14;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
 
@@ -27,37 +31,59 @@
     }
 
     public void checkClockA() {
+        checkClockA(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Compares millisecond readings taken from clock and prints one message to out. The clock is
+     * read twice when the second reading is below the first, and three times otherwise.
+     */
+    public void checkClockA(LongSupplier clock, PrintStream out) {
         // x is the only stored reading; both comparisons below make new calls, so x is compared
-        // with two possibly different later times.
-        long x = System.currentTimeMillis();
+        // with two possibly different readings, which a supplied clock may also set earlier.
+        long x = clock.getAsLong();
         // Example: x = 2000 and this call returns 2000, so the test fails; if the next call
         // returns 2002 the equality test fails too, and the last message prints.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public void checkClockB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockB(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockB(), on the caller's clock and print stream.
+     */
+    public void checkClockB(LongSupplier clock, PrintStream out) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public void checkClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockC(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockC(), on the caller's clock and print stream.
+     */
+    public void checkClockC(LongSupplier clock, PrintStream out) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     /**
@@ -70,23 +96,37 @@
     }
 
     public void checkClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockD(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockD(), on the caller's clock and print stream.
+     */
+    public void checkClockD(LongSupplier clock, PrintStream out) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockE(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockE(), on the caller's clock and print stream.
+     */
+    public void checkClockE(LongSupplier clock, PrintStream out) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public void runEmptyLoopD() {
@@ -102,13 +142,20 @@
     }
 
     public void checkClockF() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockF(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same check as checkClockF(), on the caller's clock and print stream.
+     */
+    public void checkClockF(LongSupplier clock, PrintStream out) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public void runEmptyLoopF() {
